The card adapter cannot replace its tasks and redraw the cards in one step. Callers fill `orderTasks` directly, and the adapter never tells the list that anything changed, so cards already on screen can show stale tasks. Callers need a single way to swap the rows and refresh them.

Today the adapter exposes `orderTasks` as a public `List`, and the comment on it says it is replaced or filled from outside with no notify call made here. The program's data consumer fills it with `clear()` and then `addAll(tasks)` on the fragment's adapter. Nothing in these lines calls `notifyDataSetChanged()`. Unless each caller remembers to notify, the RecyclerView keeps its old item count and its old bound cards. The adapter knows best when its own rows change, so refreshing after a replacement belongs here.

I plan to add a public `setOrderTasks(List<MedicationTask>)` that replaces the contents and then calls `notifyDataSetChanged()`. Finer notifications such as `notifyItemRangeChanged` would need a diff between the old and new lists. They would also gain little here: `getItemViewType` and `getItemId` both return the position, so rows have no identity that survives a change anyway. I keep the public field and its existing list instance rather than assigning a new one. That way the current `clear()`/`addAll()` callers still compile and behave exactly as before, and any code holding a reference to the list still sees the same object.

There are edge cases. A caller may pass `orderTasks` itself, and clearing first would then wipe the source. So I copy the input into a new `ArrayList` before clearing. A null argument clears the rows instead of throwing. The comment on `orderTasks` becomes false once the new method exists, so I reword it to say that direct changes still need a notify from the caller. A test should cover four things: the item count after a replacement, that passing the adapter's own list keeps its rows, that null empties the list, and that an observer receives a change notification.

Here is an example. Suppose the adapter holds [A, B] and a caller does `clear()` plus `addAll([C])`. `getItemCount()` now returns 1, but the view is never told, so both old cards can stay on screen. With `setOrderTasks([C])`, the count becomes 1 and the data-set-changed notification makes row 0 rebind to C. Calling `setOrderTasks(adapter.orderTasks)` on [A, B] copies first, so the rows stay [A, B] and are redrawn.

@@ -35,7 +35,8 @@
     public CEBaseActivity activity;
     public LiveData2<Map<String, QuestionResponse>> supplementaryAnswers;
     /**
-     * Backing list for the rows; replaced or filled from outside, with no notify call made here.
+     * Backing list for the rows. Callers that change it directly must notify the adapter
+     * themselves; {@link #setOrderTasks(List)} replaces the rows and redraws the cards in one step.
      */
     public List<MedicationTask> orderTasks = new ArrayList<>();
     public FollowupListener followupListener;
@@ -99,6 +100,17 @@
         return orderTasks.size();
     }
 
+    /**
+     * Replaces the rows with a copy of {@code tasks} and redraws every card. A null list clears
+     * the rows. Passing {@link #orderTasks} itself keeps its current contents.
+     */
+    public void setOrderTasks(List<MedicationTask> tasks) {
+        List<MedicationTask> copy = tasks == null ? new ArrayList<>() : new ArrayList<>(tasks);
+        orderTasks.clear();
+        orderTasks.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it is tied to the row index and not to the task.
